When a fine-tuning job finishes, the best checkpoint is always the one with the lowest training loss. For a job run with a validation file that favours the most overfitted checkpoint, even when its validation loss has been climbing. Callers should be able to ask for the choice to be made on the validation loss, or on the full validation loss, instead. Checkpoints that do not report the requested loss should not compete. If none reports it, the choice should fall back to training loss and log a warning. Callers that ask for nothing special must get the same checkpoint as today.

getBestCheckpointModel fetches the checkpoints of a job, walks over the data array and keeps the checkpoint whose train_loss is lowest, starting from finalModelId and Float.MAX_VALUE. The name train_loss is fixed inside the loop, so there is no way to ask for any other measure. Whatever validation figures the service reports for a checkpoint are ignored at the one point where they would matter most.

Training loss usually keeps falling for as long as training goes on, while validation loss turns upward once the model starts to memorise its training data. Choosing by training loss therefore leans towards late checkpoints and makes the choice close to pointless as a guard against overfitting. Someone who supplied a validation file most likely did so to avoid exactly that.

Take three checkpoints with train_loss 0.9, 0.5 and 0.2 and valid_loss 1.1, 0.8 and 1.3. The present loop goes through 0.9, then 0.5, then 0.2, and returns the third checkpoint, which is the worst of the three on validation data. With the validation loss requested, the loop takes 1.1, then 0.8, and 1.3 does not beat it, so the second checkpoint comes back. With the training loss requested, the third is still returned.

I do not want to switch the existing two-argument method to validation loss. That would silently change which model gets picked for jobs that already run this way, and whether validation loss is the better measure depends on how good the validation set is. So the two-argument form stays and passes the training loss on to a form that takes the loss as a third argument. The constructors are untouched too, so the two online clients that build this operation, one with an API version and one without, carry on as they do now.

For the third argument I prefer a small enum, CheckpointLoss, over a plain string or a boolean. A string would let a misspelt metric name through, and with the fallback it would end in a choice by training loss with only a warning to show for it. A boolean cannot tell the ordinary validation loss from the full one. Each enum value carries the name of its field in the metrics object, so the loop needs no switch. I take valid_loss and full_valid_loss as those field names for checkpoints. They fit the pattern of train_loss, but it still has to be checked against a real checkpoint response that the service uses them there.

The awkward case is a checkpoint that lacks the requested loss. Substituting its training loss would mix two different scales: a checkpoint with only train_loss 0.2 would beat one with valid_loss 0.8 for no good reason. So a checkpoint without the requested validation loss is passed over. If the first of the three above had no valid_loss at all, the comparison would run over 0.8 and 1.3 only and still give the second. A field that is present but holds JSON null counts as missing, because getAsFloat on it would throw.

If no checkpoint at all reports the requested loss, passing over every one of them would return finalModelId, which looks like a considered choice but is not one. A job without a validation file probably ends up here. In that case I fall back to training loss for the whole list, so the caller gets what the two-argument form would give, and a warning names the job and the missing metric. The decision is made once, before the loop, so a single run never compares two kinds of loss. Falling back from full validation to ordinary validation first is tempting, but it adds a chain of preferences that nobody can see from the call, so I leave it out.

The training path has to keep its strictness. Today a checkpoint without train_loss makes the call fail, because get returns null and the next call on it throws. Passing such checkpoints over would be a change for existing callers, so the skip applies only when a validation loss is in use. The strict less-than also stays, so the earliest of equal losses wins for every kind of loss. An empty data array still yields finalModelId. With a validation loss requested it also logs the warning, which is accurate, as no checkpoint has the metric.

The existing description of the two-argument method remains true, and the new form needs its own comment covering the skip and the fallback. The summary at the top of the file mentions choosing a checkpoint, and it should now say by which losses.

Tests should feed a canned checkpoint response through the transport. They should pin down that the two-argument form returns the third checkpoint in the example, that the validation loss returns the second, that a checkpoint with a missing or null valid_loss never wins, that a list without any valid_loss gives the training choice, and that a missing train_loss still throws. A tie on validation loss is worth one more case, to hold the earliest-wins rule.

@@ -1,6 +1,7 @@
 /*
  * Drives a remote fine-tuning workflow over a RawLLMTransport: uploading training files, starting
- * a job, reading its event stream for per-step metrics, choosing a checkpoint, cancelling, and
+ * a job, reading its event stream for per-step metrics, choosing a checkpoint by training or
+ * validation loss, cancelling, and
  * deleting files and the resulting models. Every request goes through the one transport given at
  * construction. The calls chain through ids: uploadFile returns the file id that fineTuneStart
  * needs, and fineTuneStart returns the job id the other job methods take. A non-null apiVersion
@@ -33,6 +34,21 @@
 
 public class OpenAIFineTuningOperation {
 
+    /**
+     * The loss by which checkpoints are compared, with its name in a checkpoint's metrics.
+     */
+    public enum CheckpointLoss {
+        TRAINING("train_loss"),
+        VALIDATION("valid_loss"),
+        FULL_VALIDATION("full_valid_loss");
+
+        private final String metricName;
+
+        CheckpointLoss(String metricName) {
+            this.metricName = metricName;
+        }
+    }
+
     private final RawLLMTransport transport;
     /**
      * Null means no api-version parameter on any request, and it also marks the connection as
@@ -198,16 +214,33 @@
      * select the second checkpoint.
      */
     public String getBestCheckpointModel(String jobId, String finalModelId) throws IOException {
+        return getBestCheckpointModel(jobId, finalModelId, CheckpointLoss.TRAINING);
+    }
+
+    /**
+     * Makes the same choice by the given loss. Checkpoints that lack a requested validation loss
+     * are passed over, since different kinds of loss do not compare. If no checkpoint has it, the
+     * training loss decides instead.
+     */
+    public String getBestCheckpointModel(String jobId, String finalModelId, CheckpointLoss loss) throws IOException {
         JsonObject checkpoints = getFineTuningCheckpoints(jobId);
         String bestModelId = finalModelId;
-        float bestTrainLoss = Float.MAX_VALUE;
+        float bestLoss = Float.MAX_VALUE;
 
         JsonArray data = checkpoints.get("data").getAsJsonArray();
+        CheckpointLoss usedLoss = anyCheckpointHasLoss(data, loss) ? loss : CheckpointLoss.TRAINING;
+        if (usedLoss != loss) {
+            logger.warn("No checkpoint of job " + jobId + " has " + loss.metricName + ", comparing training loss instead");
+        }
         for (JsonElement checkpoint: data) {
-            JsonElement metrics = checkpoint.getAsJsonObject().get("metrics");
-            float currentTrainLoss = metrics.getAsJsonObject().get("train_loss").getAsFloat();
-            if (currentTrainLoss < bestTrainLoss) {
-                bestTrainLoss = currentTrainLoss;
+            JsonObject metrics = checkpoint.getAsJsonObject().get("metrics").getAsJsonObject();
+            // Only validation losses are optional; a missing train_loss throws.
+            if (usedLoss != CheckpointLoss.TRAINING && !hasLoss(metrics, usedLoss)) {
+                continue;
+            }
+            float currentLoss = metrics.get(usedLoss.metricName).getAsFloat();
+            if (currentLoss < bestLoss) {
+                bestLoss = currentLoss;
                 bestModelId = checkpoint.getAsJsonObject().get("fine_tuned_model_checkpoint").getAsString();
             }
         }
@@ -267,6 +300,20 @@
         }
     }
 
+    private static boolean anyCheckpointHasLoss(JsonArray checkpoints, CheckpointLoss loss) {
+        for (JsonElement checkpoint: checkpoints) {
+            if (hasLoss(checkpoint.getAsJsonObject().get("metrics").getAsJsonObject(), loss)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasLoss(JsonObject metrics, CheckpointLoss loss) {
+        // An explicit JSON null counts as missing.
+        return metrics.has(loss.metricName) && !metrics.get(loss.metricName).isJsonNull();
+    }
+
     private String withApiVersion(String endpoint) {
         // Appends the version as the whole query string, so callers must pass paths without a
         // query part of their own.
